The interaction counter is read in one method and reset in another, and both repeat the same steps. Each fetches the login info, picks the per-user MMKV store or the default one, checks it for null and spells out the key text. The only thing keeping the reset pointed at the store that is read is a comment asking both copies to match. If the store naming or the fallback ever changes in one copy, resets would quietly clear the wrong store. Store selection and the key should be defined once. Behaviour, store ids and the stored key must stay exactly as they are.

Today `getInterationNumber` and `resetInterationNumber` each open with the same block. They call `UserInfoStore.Companion.getInstance().getLoginUserInfo()`. If that is non-null they take `getUserInfo()`, run `Intrinsics.checkNotNull` on it and open `MMKV.mmkvWithID("mmkv." + userInfo.getUser_id())`. Otherwise they fall back to `MMKV.defaultMMKV()`. Both then run `Intrinsics.checkNotNull(kv)`. After that, one calls `decodeInt("KEY_USER_INTERATION_NUMBER", 0)` and the other calls `encode("KEY_USER_INTERATION_NUMBER", 0)`.

The two methods differ only in their last statement. Everything else is copied, including the string literals. The store prefix `"mmkv."` appears twice, and so does the key `"KEY_USER_INTERATION_NUMBER"`.

The comment in `resetInterationNumber` shows the weakness. It says the method must build the same store id as `getInterationNumber`, "or the reset would clear a different store than the one that is read". That rule is only written down, not enforced. Suppose someone changes the prefix or the key in one method and not the other. Then reads and resets point at different MMKV files or different keys, nothing fails loudly, and the counter simply never appears to reset. The key has the same risk: a typo in one copy would write a zero under a key that is never read.

The fix is a single private method in the class that resolves the counter's store, plus two private constants for the prefix and the key. Both public methods then call the helper and differ only in decoding or encoding. The "must match" comment goes away because there is nothing left to match. The comments that explain the resolution move onto the helper: that a present login with a null `UserInfoBean` throws, and that user id 42 maps to store id "mmkv.42". They stay true there.

I considered keeping the store choice inline and pulling out only the store id string. That would still leave two places that each decide between `mmkvWithID` and `defaultMMKV`, which is the part most likely to drift. I also considered a lazily cached store field. That would be wrong here, because the logged-in user can change between calls, and each call has to resolve the store from the current login info, just as it does now. So the helper does the lookup on every call.

I also considered adding the helper to `Companion`. But both callers are instance methods and the helper needs no state. A private instance method keeps it closest to where it is used and exposes nothing new. The constants are `private static final`, next to `TAG`, so no public name changes. `getInterationNumber`, `resetInterationNumber`, `getInterationListener` and the companion accessors keep their signatures.

The order of calls and checks has to stay the same, so that failures look the same as before. In the helper, `getLoginUserInfo()` is called first. When it returns null, the method opens `MMKV.defaultMMKV()`. When it returns data, the method calls `getUserInfo()`, then `Intrinsics.checkNotNull(userInfo)`, then `mmkvWithID`. Both paths end with a single `Intrinsics.checkNotNull(kv)` before returning. That is the sequence each method runs today. The exception for a login whose user info is null is therefore still thrown by `checkNotNull` on `userInfo`. It happens before any store is opened, and nothing is read or written.

The store id must remain byte-for-byte identical, because MMKV files already exist on devices under those ids. The prefix constant holds exactly `"mmkv."` and is concatenated with `userInfo.getUser_id()` the same way, so string conversion of the id is unchanged. The key constant holds exactly `"KEY_USER_INTERATION_NUMBER"`, with the existing spelling kept as is. Correcting "INTERATION" would orphan saved counters, so the spelling stays even though it looks like a typo.

Here are two examples. First, a logged-in user with id 42. Today `getInterationNumber` opens store "mmkv.42" and returns `decodeInt("KEY_USER_INTERATION_NUMBER", 0)`. If the key was never written, that is 0. With the helper, the store id is built as the prefix "mmkv." plus 42, which gives "mmkv.42", and the same key with default 0 is read. Calling `resetInterationNumber` for the same user writes 0 under the same key in "mmkv.42" in both versions. Second, no login info. Both versions use the default store, and a never-written key reads as 0.

The remaining comments in the public methods also need care. The note that the read returns 0 when the key was never written stays on `getInterationNumber`. The note that reset writes 0 rather than removing the key stays on `resetInterationNumber`. Both describe behaviour that does not change. The header comment at the top of the file says the counter is read and reset from a store named after the user's id, with a fallback to the default store. That stays accurate and needs no change.

No other part of the file is affected. `interationListener` is unrelated to the stored counter, and this change does not wire the two together. `onCreate` and the `sInstance` handling are untouched. No new imports are needed: `MMKV`, `LoginUserInfoBean`, `UserInfoBean`, `UserInfoStore` and `Intrinsics` are all imported already.

A test for this should pin down three things. First, after `resetInterationNumber` for a given logged-in user, `getInterationNumber` returns 0 even if that user's store previously held a non-zero value under the key. Second, the per-user store id is still "mmkv." followed by the user id, so a value seeded directly into `MMKV.mmkvWithID("mmkv.42")` under "KEY_USER_INTERATION_NUMBER" is read back. Third, with login info present but a null user info, both methods still throw from the null check rather than falling back to the default store.

Code outside this class probably depends only on the two public methods, and their observable behaviour is identical. Callers should see no difference in returned values, stored data or exceptions. The gain is that store selection and the key now exist in one place, and a read and a reset cannot be pointed at different stores.

@@ -36,6 +36,12 @@
   public static final Companion Companion = new Companion(null);
 
   private final String TAG = "ConversationModuleApplication";
+
+  // Prefix of the per-user MMKV store id; the user id is appended to it.
+  private static final String INTERATION_STORE_PREFIX = "mmkv.";
+
+  // Key under which the interaction counter is stored.
+  private static final String INTERATION_NUMBER_KEY = "KEY_USER_INTERATION_NUMBER";
 
   public static ConversationModuleApplication sInstance;
 
@@ -116,7 +122,12 @@
 
   }
 
-  public final int getInterationNumber() {
+  /**
+   * Resolves the store holding the interaction counter: a store named after the logged-in user's
+   * id, or the default store when there is no login info. Resolved on every call, since the
+   * logged-in user can change.
+   */
+  private final MMKV interationStore() {
     MMKV kv;
     // If login data exists but its UserInfoBean is null, the checkNotNull below throws instead of
     // falling back to the default store.
@@ -125,30 +136,22 @@
       UserInfoBean userInfo = data.getUserInfo();
       Intrinsics.checkNotNull(userInfo);
       // For user id 42, the store id is "mmkv.42".
-      kv = MMKV.mmkvWithID("mmkv." + userInfo.getUser_id());
+      kv = MMKV.mmkvWithID(INTERATION_STORE_PREFIX + userInfo.getUser_id());
     } else {
       kv = MMKV.defaultMMKV();
     }
     Intrinsics.checkNotNull(kv);
+    return kv;
+  }
+
+  public final int getInterationNumber() {
     // Returns 0 when the key was never written to this store.
-    return kv.decodeInt("KEY_USER_INTERATION_NUMBER", 0);
+    return interationStore().decodeInt(INTERATION_NUMBER_KEY, 0);
   }
 
   public final void resetInterationNumber() {
-    MMKV kv;
-    LoginUserInfoBean data = UserInfoStore.Companion.getInstance().getLoginUserInfo();
-    if (data != null) {
-      UserInfoBean userInfo = data.getUserInfo();
-      Intrinsics.checkNotNull(userInfo);
-      // Must build the same store id as getInterationNumber, or the reset would clear a different
-      // store than the one that is read.
-      kv = MMKV.mmkvWithID("mmkv." + userInfo.getUser_id());
-    } else {
-      kv = MMKV.defaultMMKV();
-    }
-    Intrinsics.checkNotNull(kv);
     // Writes 0 rather than removing the key; a read returns 0 either way.
-    kv.encode("KEY_USER_INTERATION_NUMBER", 0);
+    interationStore().encode(INTERATION_NUMBER_KEY, 0);
   }
 
 }
